Unchecking the old-device box does not undo what checking it did. Checking empties the terminal's device id and name and hides the terminal view, but unchecking leaves them empty and hidden. It also leaves an earlier shared-terminal tick cleared, and it forces doONUOut to true whatever it was before. A user who ticks the box by mistake and unticks it loses their terminal choice and gets a different ONU setting. Unchecking should return the page to the state it had just before the box was checked. The shared-terminal box should still only be re-enabled while a new port is in use.

The listener has two branches, and they are not mirror images. The checked branch does five things that the snapshot in oldDeviceMap does not cover. It sets doONUOut to false. It hides the ONU-tagged view in terminalOutLayout. It unchecks the shared-terminal box and disables it. It clears the "device_id" and "device_name" fields. It hides terminalView. The unchecked branch writes back only "id", "name", "device_model", "sn" and "mac" from the snapshot. It then sets doONUOut to true unconditionally, shows the ONU view, and makes the shared-terminal box clickable again without re-checking it. It never touches terminalView or the two device fields again.

So the round trip loses state. Take a page where terminalView is visible and shows device_id "D1" and device_name "T1". Today, checking the box empties both fields and hides the view. Unchecking restores the five resource fields and leaves the terminal part hidden and empty, so the user has to pick the terminal again. Take a second page where the shared-terminal box was ticked, doONUOut was false and useoldportid is "N". Today the round trip ends with the box unticked and doONUOut true. Neither value matches what the page held before.

The cause is simple. The snapshot is taken with collectData over resInfoView, and that only captures field values. Visibility, the checkbox's checked flag and the doONUOut field are not field values. Nothing else records them before the checked branch overwrites them. The restore side then falls back to fixed values: VISIBLE, true, and clickable but unchecked.

I want the listener itself to remember that state. It is one object per checkbox, created once by ResInfoLoadCallback, and it already sees both branches. I will give it a few private fields and fill them at the very start of the checked branch, before anything changes. Those are the previous doONUOut, whether the ONU view was visible, whether terminalView existed and was visible, and whether the shared-terminal box was checked. A boolean marks that a check actually happened. The unchecked branch uses the remembered terminal and shared-terminal values only when that flag is set, and clears the flag at its end.

Without an earlier check the defaults have to give today's behaviour. So doONUOut still becomes true, the ONU view is still shown, the shared-terminal box is not re-ticked, and the terminal view is left alone. That way an uncheck that somehow arrives first behaves exactly as before.

I could also store these values on the fragment next to oldDeviceMap. But nothing outside this listener needs them, and adding fields to the fragment widens its surface for a purely local concern. A second option would be to extend the oldDeviceMap snapshot with synthetic keys. That mixes page bookkeeping into data that looks like form content, and I would rather not rely on the shape of whatever collectData returns.

The device id and name are different from the other remembered values. They are fields in resInfoView, and the snapshot is collected from the same view the clearing code uses. So they are probably already in oldDeviceMap and can be written back with setValueByTag exactly like "sn" or "mac". I still have to check that collectData really gathers fields tagged "device_id" and "device_name". If getString returns null for a missing key, the restore would leave them empty, which is no worse than today. I only restore them when the checked branch actually cleared them, which means terminalView existed at check time. I show terminalView again only if it was visible before.

While I am in both branches, the repetition is worth reducing, because every pair of operations must now stay symmetric. Four small private helpers will do it. One locks or unlocks the six input settings. One sets the ONU view's visibility. One finds the shared-terminal checkbox. One writes a single snapshot value back by tag. These are not generic utilities. Each exists because the two branches must do the same thing with opposite values, and sharing them keeps that true.

One ordering detail matters. The unchecked branch makes sn and mac editable, then looks both views up again by id and re-attaches the scan listeners, then unlocks module and factory. Folding all six settings into one call placed before the re-lookup keeps sn and mac handled on the same objects as today. Module and factory are just unlocked slightly earlier, which nobody can observe. The new SnScanClickListener(this) and OnuSnScanClickListener(this) still receive the listener itself, so the scan intents with request codes 603 and 604 keep reaching parent.parent.fragment as before.

For the shared-terminal box, the condition stays as it is: it becomes clickable only when useoldportid is "N". Inside that condition I additionally call setChecked(true) if it was ticked before the check. If the port is still the old one, the box stays disabled and unticked, as today. The remembered tick is then dropped when the flag resets. Probably some OnCheckedChangeListener is attached to that box elsewhere. Re-ticking it programmatically will fire it just as the programmatic setChecked(false) in the checked branch already does, so this is symmetric and should be checked rather than assumed to be silent.

doONUOut needs care. Today the uncheck branch's comment says it becomes true even without an ONU view. After the change it returns to its remembered value, and true remains the default until a first check is recorded. In the second example this yields false again, matching the page before the check. The comment has to say this now, and the file header and the comments around the terminal fields and the shared-terminal box need the same correction.

Some things stay untouched. The snapshot's failure handling stays: if collectData throws, the stack trace is printed and the previous oldDeviceMap remains. The order of queryOldRes, the "useolddeviceid" values "Y" and "N", and the getOnu background and clickability handling are also unchanged.

A test should pin down both examples. The first is a round trip with a visible terminalView holding "D1" and "T1", which must end visible with both values back. The second is a round trip with the shared box ticked, doONUOut false and useoldportid "N", which must end ticked with doONUOut false. A third case is the same round trip with useoldportid not "N", which must leave the box unticked and unclickable. A fourth is an uncheck without a prior check, which must still set doONUOut to true and show the ONU view.

@@ -3,8 +3,11 @@
  * old-device checkbox is clicked. Checking it snapshots the resource fields into oldDeviceMap,
  * starts the old-resource query and records useolddeviceid as Y. It also locks the serial, MAC,
  * model and factory inputs, hides the ONU section, disables the shared-terminal option and greys
- * out getOnu. Unchecking records N, writes the snapshot back, unlocks the inputs, re-attaches the
- * scan buttons and restores the ONU section and button.
+ * out getOnu. Before any of that it remembers the ONU, terminal and shared-terminal state of the
+ * page. Unchecking records N, writes the snapshot back, unlocks the inputs, re-attaches the scan
+ * buttons, restores the ONU section and button, and puts the terminal view, its device id and
+ * name, doONUOut and the shared-terminal choice back as they were before the check (the
+ * shared-terminal choice only while a new port is used).
  */
 package com.talrivex.res.asgn.activity;
 
@@ -21,6 +24,16 @@
 class OldDeviceCheckListener implements View.OnClickListener {
 	final ResInfoLoadCallback parent;
 
+	// State of the page just before the old terminal was chosen, which the resInfoView snapshot
+	// does not hold. It is only used while oldDeviceApplied is set; the defaults give the
+	// behaviour of an uncheck without an earlier check.
+	private boolean oldDeviceApplied = false;
+	private boolean savedDoONUOut = true;
+	private boolean savedOnuVisible = true;
+	private boolean savedTerminalExisted = false;
+	private boolean savedTerminalVisible = false;
+	private boolean savedUseSameTerminalChecked = false;
+
 	OldDeviceCheckListener(ResInfoLoadCallback parent) {
 		super();
 		this.parent = parent;
@@ -33,6 +46,9 @@
 		boolean isChecked = ((CheckBox) v).isChecked();
 
 		if (isChecked) {
+			// Remember what this branch is about to change, so unchecking can undo it.
+			rememberPageState();
+
 			// 保存当前设备信息
 			try {
 				// The snapshot is taken before the old-resource query starts so the unchecked
@@ -50,40 +66,28 @@
 			// writes.
 			parent.fragment.map.put("useolddeviceid".toLowerCase(), "Y");
 
-			parent.fragment.sn.setEditable(false);
-			parent.fragment.mac.setEditable(false);
-			parent.fragment.ssvModule.setEditable(false);
-			parent.fragment.ssvFactory.setEditable(false);
-			parent.fragment.ssvModule.setEtFocusable(false);
-			parent.fragment.ssvFactory.setEtFocusable(false);
+			setDeviceInputsEditable(false);
 
 			// The ONU section is hidden only when the outer layout exists and holds a view tagged
 			// ONU. doONUOut is cleared either way.
-			if (parent.fragment.terminalOutLayout != null) {
-				if (parent.fragment.terminalOutLayout.findViewWithTag("ONU") != null) {
-					parent.fragment.terminalOutLayout
-							.findViewWithTag("ONU")
-							.setVisibility(View.GONE);
-				}
-			}
+			setOnuSectionVisibility(View.GONE);
 
 			parent.fragment.doONUOut = false;
 
 			// 使用旧终端时不可使用共终端
-			if (parent.fragment.useSameTerminal != null) {
-				// The box is unchecked as well as made unclickable, so an earlier shared-terminal
-				// choice does not stay selected. The unclickable drawable marks it as disabled.
-				CheckBox useSameTerminalBox = (CheckBox) parent.fragment.useSameTerminal
-						.findViewById(R.id.label_check_box_checkbox);
-				if (useSameTerminalBox != null) {
-					useSameTerminalBox.setChecked(false);
-					useSameTerminalBox.setClickable(false);
-					useSameTerminalBox
-							.setButtonDrawable(R.drawable.checkbox_unclickable);
-				}
+			// The box is unchecked as well as made unclickable, so an earlier shared-terminal
+			// choice does not stay selected while the old terminal is used; that choice was
+			// remembered above. The unclickable drawable marks it as disabled.
+			CheckBox useSameTerminalBox = findUseSameTerminalBox();
+			if (useSameTerminalBox != null) {
+				useSameTerminalBox.setChecked(false);
+				useSameTerminalBox.setClickable(false);
+				useSameTerminalBox
+						.setButtonDrawable(R.drawable.checkbox_unclickable);
 			}
 			// When the terminal view exists, its device id and name fields are emptied before it
-			// is hidden, so no earlier terminal choice remains on the page.
+			// is hidden, so no earlier terminal choice remains on the page. The snapshot above
+			// still holds them for the unchecked branch.
 			if (parent.fragment.terminalView != null) {
 				ViewTextHelper
 						.clearViewText(
@@ -106,27 +110,28 @@
 			parent.fragment.map.put("useolddeviceid".toLowerCase(), "N");
 
 			// 还原旧数据
-			PageBuilder.setValueByTag(parent.fragment.resInfoView,
-					"id", parent.fragment.oldDeviceMap.getString("id"));
 			// These values come from the snapshot taken when the box was checked, so oldDeviceMap
 			// must already be set; unchecking assumes an earlier check.
-			PageBuilder.setValueByTag(parent.fragment.resInfoView,
-					"name",
-					parent.fragment.oldDeviceMap.getString("name"));
-			PageBuilder
-					.setValueByTag(
-							parent.fragment.resInfoView,
-							"device_model",
-							parent.fragment.oldDeviceMap
-									.getString("device_model"));
-			PageBuilder.setValueByTag(parent.fragment.resInfoView,
-					"sn", parent.fragment.oldDeviceMap.getString("sn"));
-			PageBuilder.setValueByTag(parent.fragment.resInfoView,
-					"mac", parent.fragment.oldDeviceMap
-							.getString("mac"));
-
-			parent.fragment.sn.setEditable(true);
-			parent.fragment.mac.setEditable(true);
+			restoreSnapshotValue("id");
+			restoreSnapshotValue("name");
+			restoreSnapshotValue("device_model");
+			restoreSnapshotValue("sn");
+			restoreSnapshotValue("mac");
+
+			// The checked branch emptied the terminal's device id and name and hid the terminal
+			// view only when that view existed; both are put back, and the view is shown again
+			// only if it was visible before the check.
+			if (oldDeviceApplied && savedTerminalExisted
+					&& parent.fragment.terminalView != null) {
+				restoreSnapshotValue("device_id");
+				restoreSnapshotValue("device_name");
+				if (savedTerminalVisible) {
+					parent.fragment.terminalView
+							.setVisibility(View.VISIBLE);
+				}
+			}
+
+			setDeviceInputsEditable(true);
 
 			// The sn field is looked up again by view id and gets its scan icon back, with a
 			// SnScanClickListener that holds this listener.
@@ -144,33 +149,23 @@
 			parent.fragment.mac
 					.setRightImgClickListener(new OnuSnScanClickListener(this));
 
-			parent.fragment.ssvModule.setEditable(true);
-			parent.fragment.ssvFactory.setEditable(true);
-			parent.fragment.ssvModule.setEtFocusable(true);
-			parent.fragment.ssvFactory.setEtFocusable(true);
-
-			if (parent.fragment.terminalOutLayout != null) {
-				if (parent.fragment.terminalOutLayout.findViewWithTag("ONU") != null) {
-					parent.fragment.terminalOutLayout
-							.findViewWithTag("ONU").setVisibility(
-									View.VISIBLE);
-				}
-			}
-
-			// doONUOut is set back to true even if no ONU-tagged view was found.
-			parent.fragment.doONUOut = true;
+			// The ONU section and doONUOut return to what they were before the box was checked.
+			// Without an earlier check the section is shown and doONUOut is set to true.
+			setOnuSectionVisibility(savedOnuVisible ? View.VISIBLE : View.GONE);
+
+			parent.fragment.doONUOut = savedDoONUOut;
 
 			// 只有在使用新的端子编码时，才可以使用共终端
 			if ("N".equals(parent.fragment.map.get("useoldportid"))) {
-				// Here the box is only made clickable again and is not re-checked, so the user
-				// must tick it again.
-				if (parent.fragment.useSameTerminal != null) {
-					CheckBox useSameTerminalBox = (CheckBox) parent.fragment.useSameTerminal
-							.findViewById(R.id.label_check_box_checkbox);
-					if (useSameTerminalBox != null) {
-						useSameTerminalBox.setClickable(true);
-						useSameTerminalBox
-								.setButtonDrawable(R.drawable.common_checkbox);
+				// The box is made clickable again and gets back the tick it had before the old
+				// terminal was chosen.
+				CheckBox useSameTerminalBox = findUseSameTerminalBox();
+				if (useSameTerminalBox != null) {
+					useSameTerminalBox.setClickable(true);
+					useSameTerminalBox
+							.setButtonDrawable(R.drawable.common_checkbox);
+					if (oldDeviceApplied && savedUseSameTerminalChecked) {
+						useSameTerminalBox.setChecked(true);
 					}
 				}
 			}
@@ -181,8 +176,69 @@
 					.setBackgroundResource(R.drawable.orange_radius_rect);
 			parent.fragment.getOnu.setClickable(true);
 
+			// The remembered state has been used; the next uncheck needs a new check first.
+			oldDeviceApplied = false;
+
 		}
 
 	}
 
+	/**
+	 * Records the parts of the page that the checked branch changes and that the snapshot of
+	 * resInfoView does not hold.
+	 */
+	private void rememberPageState() {
+		savedDoONUOut = parent.fragment.doONUOut;
+
+		View onuView = parent.fragment.terminalOutLayout != null ? parent.fragment.terminalOutLayout
+				.findViewWithTag("ONU") : null;
+		savedOnuVisible = onuView == null
+				|| onuView.getVisibility() == View.VISIBLE;
+
+		savedTerminalExisted = parent.fragment.terminalView != null;
+		savedTerminalVisible = savedTerminalExisted
+				&& parent.fragment.terminalView.getVisibility() == View.VISIBLE;
+
+		CheckBox useSameTerminalBox = findUseSameTerminalBox();
+		savedUseSameTerminalChecked = useSameTerminalBox != null
+				&& useSameTerminalBox.isChecked();
+
+		oldDeviceApplied = true;
+	}
+
+	private void setDeviceInputsEditable(boolean editable) {
+		parent.fragment.sn.setEditable(editable);
+		parent.fragment.mac.setEditable(editable);
+		parent.fragment.ssvModule.setEditable(editable);
+		parent.fragment.ssvFactory.setEditable(editable);
+		parent.fragment.ssvModule.setEtFocusable(editable);
+		parent.fragment.ssvFactory.setEtFocusable(editable);
+	}
+
+	/**
+	 * Changes the ONU section only when the outer layout exists and holds a view tagged ONU.
+	 */
+	private void setOnuSectionVisibility(int visibility) {
+		if (parent.fragment.terminalOutLayout != null) {
+			View onuView = parent.fragment.terminalOutLayout
+					.findViewWithTag("ONU");
+			if (onuView != null) {
+				onuView.setVisibility(visibility);
+			}
+		}
+	}
+
+	private CheckBox findUseSameTerminalBox() {
+		if (parent.fragment.useSameTerminal == null) {
+			return null;
+		}
+		return (CheckBox) parent.fragment.useSameTerminal
+				.findViewById(R.id.label_check_box_checkbox);
+	}
+
+	private void restoreSnapshotValue(String tag) {
+		PageBuilder.setValueByTag(parent.fragment.resInfoView, tag,
+				parent.fragment.oldDeviceMap.getString(tag));
+	}
+
 }
